The tests for the settings screen let some wrong behaviour through. If 下次再说 opened the download just as 现在更新 does, the update test would still pass, because intents are only looked at once, at the end. If a second click on 检查更新 or on log-out asked nothing, the question already closed could be taken for a new one. Accepting at the very first asking is never tried for either flow. Please make the tests catch these cases, keeping every present check, so that a broken button fails where it breaks.

The update test runs one activity through two passes, R.id.cancel and then R.id.confirm, and reads the started intents only once both are over. Its comment says the final URL check fails if the cancel pass started an activity first. That holds only when the cancel pass starts something with a different address. The likeliest mistake in a two-button dialog is wiring both buttons to the same action, and that is exactly the mistake the check cannot notice.

Take a cancel button that opens the download. After the two passes the activity has two started intents, both carrying the botao-1.1.apk address. getNextStartedActivity hands back the earlier one, its getDataString equals the expected text, and the test passes with the second intent left unread. With the intents read after each button, the cancel pass finds an intent where it expects null and fails there, before confirm is ever clicked. A confirm button that opens the download twice slips through today in the same way, and is caught by the same reading.

The second weakness is in how the dialog is fetched. getLatestAlertDialog returns the last dialog tracked, and a dialog stays tracked after it is closed. Suppose the first click on the update button asks properly and the second does nothing. The second pass then gets the question closed in the first one. Its title is still 提示 and its content is still the same description, so the text checks pass. Clicking confirm on it probably still runs its listener, and assertFalse(ask.isShowing()) is satisfied because it was closed all along. Requiring the dialog to be showing right after it is fetched turns this into a failure at the click that asked nothing.

Log-out has the same hole in its second half. The first asking checks that the dialog is an InquiryDialog and showing, along with its title and message. The second asking takes getLatestDialog and checks only that the positive button reads 退出. A closed question left from the first asking would satisfy that too. The two halves ought to make the same demands, so I want the checks on the question in one place that both go through.

The third gap is order. In both flows the accepting button is only ever pressed after the question has been turned down once. A listener that works only on a second asking would look healthy, although the usual user accepts straight away. So each flow needs a case that accepts at the first asking, on a fresh activity.

For the update flow I keep the loop and let its body serve more than one test. The method that plants the VersionEntity becomes a helper, answerUpdateQuestion, which takes the buttons to press in turn. The existing test passes cancel and confirm, so its sequence stays as it is, and the new one passes confirm alone. I could instead write a separate test per button, but that would either repeat the dialog checks or lose the fact that the question comes back after being put off, which the present loop does cover.

Inside the loop the reading after each button is short. If the button is confirm, the next started intent must carry the download address. Then, for either button, the next started intent must be null. For confirm that means one intent and no more; for cancel it means none at all. Since getNextStartedActivity consumes what it returns, each pass begins with an empty queue, and a failure points at the button that caused it.

The 480×800 qualifiers matter to this flow, because the test describes how the question looks at that size. @Config acts on the test method and not on a helper it calls, so both update tests carry the annotation themselves. I leave it off the class, since the log-out test runs without it today and I have no reason to alter the screen it runs on.

For log-out I use two small helpers. askToLogOut clicks the button, makes the InquiryDialog and showing check, compares the title, the message and the 退出 label, and returns the dialog. confirmLogOut asks, presses the positive button, and goes on to the closing check and the WaitProgressDialog check that already exist. The present test turns the question down and then calls confirmLogOut; the new one calls it directly. The label on the positive button is thereby compared at the first asking as well, where it should be no different.

Turning down the log-out question should also leave the user where they are. Today the test confirms that the latest dialog is still the same closed question, which rules out a new dialog but says nothing about a new screen. I add a null check on the started intents there. It assumes that the screen starts nothing of its own when it opens, which is probably so, as the update flow already relies on the first intent being the download.

I leave alone what happens when no newer version is known. Nothing in these tests says what the screen should do then, whether a message, a request or silence, and a guess written as an assertion would be worse than the gap. I also make no claim that the wait dialog is still showing, only that it is the latest dialog, because how long it stays depends on the log-out request, which still has to be checked.

What remains is wording. The comment at the top speaks of the update test and of both tests, and says the intent is read at the end; with four tests and a reading after each update answer, all of that becomes untrue and needs restating. The comment above the loop goes too, since it rests on the claim about the URL check that I found not to hold. assertNull needs its static import beside the other assertions. No existing test changes its name, and every comparison made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SettingActivity's update check and log-out flows. setUp gives ModelManager
  * the application and clears DataManager's appVersion, so each test starts with no known version.
- * The update test then plants a VersionEntity before it builds the activity. Both tests drive the
- * screen by clicking views, then read the latest dialog Robolectric tracked and, at the end, the
- * activity's next started intent.
+ * The update tests then plant a VersionEntity before they build the activity. All tests drive the
+ * screen by clicking views and read the latest dialog Robolectric tracked. The activity's started
+ * intents are read right after the answer they belong to, not once at the end.
  */
 package com.melnevik.botao.ui.member;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,12 @@
         DataManager.getInstance().appVersion = null;
     }
 
-    /** 检查更新 at 480×800 when the home has learnt of a newer version: the question reads dark on a white panel; 下次再说 closes it, 现在更新 opens the download. */
-    @Test
-    @Config(qualifiers = "w320dp-h533dp-hdpi")
-    public void checkUpdateAsksOnAWhitePanelWhenANewerVersionIsOut() {
+    /**
+     * Opens the screen with a newer version known and answers the update question with the buttons in
+     * turn. At every asking the question must be open and read dark on a white panel, and the button
+     * must close it. 下次再说 must open nothing; 现在更新 must open the download, once.
+     */
+    private static void answerUpdateQuestion(int... buttons) {
         VersionEntity newer = new VersionEntity();
         newer.setHasNewVersion(true);
         newer.setLatestVersionName("1.1");
@@ -60,15 +63,17 @@
         // and when its button is clicked.
         DataManager.getInstance().appVersion = newer;
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The same dialog is checked twice: it is closed with cancel on the first pass and with
-        // confirm on the second. getNextStartedActivity returns the earliest unread intent, so the
-        // final URL check fails if the cancel pass started an activity first.
-        for (int button : new int[] { R.id.cancel, R.id.confirm }) {
+        // The question is checked afresh for every button. The started intents are read after each
+        // one too, so a download opened by 下次再说 is not taken for the one 现在更新 opens.
+        for (int button : buttons) {
             activity.findViewById(R.id.btn_check_update).performClick();
             // Runs any tasks posted to the main looper, so a dialog shown through a post is on
             // screen before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            // A closed dialog is still the latest one, so without this a click that asks nothing
+            // would pass with the question of the pass before.
+            assertTrue("检查更新 asks", ask != null && ask.isShowing());
             TextView title = (TextView) ask.findViewById(R.id.title), content = (TextView) ask.findViewById(R.id.content);
             assertEquals("提示", title.getText().toString());
             assertEquals("修复了订单页的问题", content.getText().toString());
@@ -84,28 +89,61 @@
             // Either button must close the dialog before the next pass clicks the update button
             // again.
             assertFalse(ask.isShowing());
+            if (button == R.id.confirm) {
+                assertEquals("http://app.example/botao-1.1.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+            assertNull("nothing else opens", shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals("http://app.example/botao-1.1.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** 检查更新 at 480×800 when the home has learnt of a newer version: put off with 下次再说, the question comes back whole, and 现在更新 then opens the download. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void checkUpdateAsksOnAWhitePanelWhenANewerVersionIsOut() {
+        answerUpdateQuestion(R.id.cancel, R.id.confirm);
+    }
+
+    /** 现在更新 opens the download at the first asking, with no 下次再说 before it. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void updateNowOpensTheDownloadAtTheFirstAsking() {
+        answerUpdateQuestion(R.id.confirm);
+    }
+
+    /** Clicks the log-out button and returns the question, which must be open and whole at every asking. */
+    private static Dialog askToLogOut(SettingActivity activity) {
+        activity.findViewById(R.id.btn_log_out).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof InquiryDialog && ask.isShowing());
+        assertEquals("退出登录", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("确定退出当前账号吗？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("退出", ((TextView) ask.findViewById(R.id.dialog_btn_positive)).getText().toString());
+        return ask;
     }
 
     @Test
     public void logOutAsksFirstAndOnlyTheConfirmButtonLogsOut() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.btn_log_out).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof InquiryDialog && ask.isShowing());
-        assertEquals("退出登录", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("确定退出当前账号吗？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog ask = askToLogOut(activity);
         ask.findViewById(R.id.dialog_btn_negative).performClick();
         assertFalse(ask.isShowing());
         // The negative button opens no other dialog: the latest dialog is still the same closed
         // question.
         assertEquals(ask, ShadowDialog.getLatestDialog());
+        assertNull("the negative button opens no screen", shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btn_log_out).performClick();
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals("退出", ((TextView) ask.findViewById(R.id.dialog_btn_positive)).getText().toString());
+        confirmLogOut(activity);
+    }
+
+    @Test
+    public void logOutConfirmedAtTheFirstAskingLogsOut() {
+        confirmLogOut(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    /** Asks to log out and confirms: the question closes and the wait dialog takes its place. */
+    private static void confirmLogOut(SettingActivity activity) {
+        Dialog ask = askToLogOut(activity);
         ask.findViewById(R.id.dialog_btn_positive).performClick();
         assertFalse(ask.isShowing());
         // Only after the positive click does a WaitProgressDialog become the latest dialog.
